The greeting text and the way it is printed are spelled out separately in each of the twenty-four showGreeting methods. Nothing ties them together, although the file's own description promises that they all print the same line. A change to the wording, or a slip in one of them, would quietly break that promise. The greeting should be stated once, so that the methods cannot disagree. This is upkeep only: every showGreeting method must remain callable exactly as now and still print a single "Hello" line per call, whatever argument it receives. The comments should match.

Each method from showGreeting01 to showGreeting24 has a body of one statement, System.out.println("Hello"). The comment at the top of the file makes a promise about them as a group: they print the same greeting line, and the number of lines equals the number of calls, whichever methods are used. That promise holds today, but only because twenty-four separate statements happen to agree. No line in the code makes them agree.

I should be clear that no call gives a wrong result at present. I read all twenty-four bodies and they carry the same literal, go to the same stream and use the same println call. The fault is in the structure: one fact is recorded twenty-four times, and the comment presents it as a single fact. So this is a repair of the duplication, and the output must come out unchanged.

The risk is easy to picture. Suppose someone wants the greeting to read differently and updates the methods by hand. Missing showGreeting17 leaves a class in which most calls print the new wording and one prints the old. The compiler accepts that, and so does a quick glance, because the bodies look so alike that an odd one does not stand out. Using print instead of println in one of them would be just as quiet, and would break the count of lines.

My answer is one private static method, printGreeting, which holds the println statement, with each numbered method calling it once. The text, the stream and the line ending then live in a single statement. A numbered method can still be written wrongly, for instance by calling the helper twice, but it no longer has its own copy of the wording to get wrong.

I considered pulling only the text into a constant. That would settle the wording, but every method would still choose its own stream and its own print call, and the promise covers the whole line and how many are printed, not just the word. With the helper holding the entire statement, a constant used in one place would add a name without adding any safety, so I leave the literal inside the helper.

I also considered letting showGreeting02 and the later ones call showGreeting01. That needs no new method, but it gives one of the numbered methods a special role that its name does not suggest. Someone who later altered showGreeting01 for its own sake would alter all the others without meaning to. A private method whose only purpose is the shared line states the relationship more honestly.

The most drastic option is to keep one public method and drop the rest. These methods are public and static, so code elsewhere may call any of them by name, and whether it does would still have to be checked. Duplication inside the bodies is not a good enough reason to take names away from possible callers. All twenty-four signatures therefore keep their names, their public static modifiers and their String[] parameter.

Take showGreeting07(null) as an example. Under the present lines the argument is never read, println runs once, and the output is the line "Hello". Under the new lines the argument is still never read, printGreeting runs once, and the output is again the line "Hello". Likewise showGreeting24(new String[] {"a", "b"}) prints one "Hello" before and one "Hello" after, with no trace of "a" or "b" in either case.

That example also explains why printGreeting takes no parameters. Passing args along would hint that the array matters, and it does not. The comment above showGreeting01 already says that args is unused and that null is acceptable, but it is attached to one method even though it holds for all of them. I widen its wording so that it speaks for the numbered methods together, which spares repeating it twenty-three times.

The helper has to be static, because the numbered methods are static and have no Activity instance to call through. It touches no field and no lifecycle state, so the statement that these calls neither need nor affect a running Activity remains true. It is private so that the set of methods offered to the outside does not grow. Nothing in onCreate is involved, and I leave it alone.

The comment at the top needs care as well. It counts twenty-four static methods, and with the helper the class has one more. Saying twenty-four public static methods makes the count right again, and mentioning the private helper tells the next reader where the line comes from. The sentence about the number of lines equalling the number of calls stays, and a short comment on printGreeting records the condition behind it: each numbered method calls it exactly once.

A test worth having would swap System.out for a stream that captures text, call each of the twenty-four methods once, and expect twenty-four lines that all read "Hello". Mixing null, an empty array and a filled array among the calls would pin down that the argument has no effect. Such a test should pass on the present code as well as on the new code, which is the right property here, since the aim is to keep the behaviour while giving it one source. Checking each method separately would also catch one that calls the helper twice or not at all.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate calls the framework's setup and then displays one layout.
- * Alongside it sit twenty-four static methods that each print the same greeting line to standard
- * output. They use no instance, field or lifecycle state, so calling them neither needs nor
- * affects a running Activity. The number of lines printed equals the number of calls, whichever
- * methods are used.
+ * Alongside it sit twenty-four public static methods that each print the same greeting line to
+ * standard output. The line itself is written once, in a private helper that all of them call, so
+ * they cannot drift apart. They use no instance, field or lifecycle state, so calling them neither
+ * needs nor affects a running Activity. The number of lines printed equals the number of calls,
+ * whichever methods are used.
  */
 package cn.talrolor.make.demo6;
 
@@ -20,101 +21,110 @@
 
 
     /**
-     * args is unused, so any array or null gives the same single line.
+     * This and the other numbered methods behave alike: args is unused, so any array or null
+     * gives the same single line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The only place that holds the greeting text and the stream it goes to. Each numbered
+     * method calls this exactly once, which keeps one printed line per call.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
